The test driver cannot reach the dialogs the app shows. texts() reads only an activity's window, so a test cannot check what a dialog says, such as the study tab's event banner that loginToHome waits for. Nothing can press a dialog button or a labelled row either; tests can only click views they find by id. The driver should let a test get the dialog of a given kind that is currently up, read its visible text the same way screens are read, and tap whatever view shows a given text, on a screen or in a dialog.

The driver's stated job is to move through the app the way a user does and to read what the screen shows. Today texts(Activity) starts at activity.getWindow().getDecorView() and collects every visible TextView's non-empty text, one line each, depth-first. A dialog has its own window, so none of its views are in that tree. The banner that loginToHome waits for, through ShadowDialog.getShownDialogs(), is a real thing a user sees, yet no test can read its lines or close it through a button. The driver stops at the edge of the activity.

Acting on a screen has the same gap. The only tap in the file is inside login(), which looks up R.id.login_btn and calls performClick(). A test that wants to press something else must know the view id. A user presses what they read, and a dialog built in code may not expose ids a test can easily use. The driver already identifies screens by their text, as in the orders test waiting for texts(paid) to contain "订单待发货", so finding a view by its text fits what it already does.

I plan three related capabilities. First, a way to get the dialog of a given class that is currently showing. Second, texts() for a dialog, giving the same one-per-line output as for an activity. Third, tap by text, on an activity or on a dialog. These three belong together: finding a dialog is only useful if a test can then read it and act on it. I considered stopping at reading, but then a test could see a banner and still not close it.

For finding the dialog, ShadowDialog.getShownDialogs() is already used in loginToHome, so I stay with it. It probably records every dialog shown since the test began, in the order they were shown, and keeps dialogs that have since been dismissed. So I walk the list from the end and return the first entry that is an instance of the requested class and still has isShowing() true. That gives the most recent live dialog of that kind, which is the one on top. ShadowDialog.getLatestDialog() would look simpler, but it ignores the class. The event banner may well be the latest dialog when a test wanted a different one, or the reverse, and loginToHome waits for the banner precisely because it can appear over later dialogs. If nothing matches, I throw an AssertionError that names the class. Returning null would push the failure into a later NullPointerException with no hint of what was expected.

The new method is generic, <T extends Dialog> T dialog(Class<T> type), and uses type.isInstance and type.cast, so a caller gets EventBannerDialog or any other subclass back without a cast. This needs an import of android.app.Dialog. For the local list variable I import java.util.List, placed after the Robolectric imports.

texts(Dialog) is the same three lines as texts(Activity), starting from dialog.getWindow().getDecorView(), and it reuses collect unchanged. Both overloads take unrelated parameter types, so existing calls like texts(again) and texts(paid), which pass activities, still pick the activity version and return what they return today. A test can now write AppDriver.texts(AppDriver.dialog(EventBannerDialog.class)) and get the banner's visible lines in view-tree order. Hidden and gone subtrees are skipped exactly as they are for screens.

Tap by text needs a search that agrees with collect about what counts as visible. A new private helper, find, applies the same rules: a view that is not VISIBLE ends the search in its subtree; a TextView matches when its text equals the wanted text exactly, compared with String.contentEquals because getText() returns a CharSequence that may be spanned; otherwise children are searched in order and the first hit wins. That matches the line order texts() produces, so "the first line saying X" in a texts() dump is the view tap will press. I use an exact match, not contains. A short label like "学习" is probably part of several longer texts on the same screen, and a substring match would quietly press the wrong one.

The view holding the text is often not the clickable one. A label inside a row, card or custom button usually has the click listener on a parent. So from the found view I climb getParent() while the current view is not clickable and the parent is a View. I stop at the first view with isClickable() true, the label itself included. If the climb reaches the top without finding a clickable view, I assert with a message saying the text is not clickable. That is better than calling performClick() on a plain label, which returns false and does nothing, leaving the test to fail later on an unrelated wait. This needs assertTrue as a new static import beside the existing asserts.

There are two public entry points, tap(Activity, String) and tap(Dialog, String). Each passes its decor view to a private tap(View, String) that does the search, the climb and the click. I keep the View form private so tests speak in terms of screens and dialogs, as the rest of the driver does. The private overload has a different first parameter type, so there is no ambiguity.

Two examples. After login(login, "13900001111", "pass123"), texts(login) lists what the login window shows, as before, and a call to texts for the banner today cannot be written at all. After the change, dialog(EventBannerDialog.class) returns the banner that loginToHome waited for if it is still up, and texts of it returns that dialog's visible lines. Take tap(login, "pass"): find compares "pass" with each visible text, and the password field's "pass123" is not equal to it, so unless another view shows exactly "pass", find returns null and the call fails with: no visible text "pass". Under the current code no such call exists, and a test had to know R.id values to click anything.

Edge cases. A dialog whose window has not been created yet cannot be in the list as showing, because only dialogs that have been shown are recorded there. If two showing dialogs have the same class, the later one wins, which is the one a user would see on top. Text that sits in a hidden branch is never found, just as it never appears in texts(). An empty wanted string would only match views with empty text, which collect never prints. I leave that case as it falls out, since it shows the same view of the screen that texts() does.

The header comment says texts() walks a window's view tree. That stays true, but I extend it to say the driver also reads and taps dialogs and taps by shown text, so the overview matches the file. The comment on collect about skipping invisible and gone subtrees still holds, and find carries its own comment. login() still clicks by id; rewriting it to tap by text would tie it to the button's label, and nothing asks for that.

A test of these helpers should check several things. After loginToHome, dialog(EventBannerDialog.class) returns a showing dialog whose texts are not empty. After that dialog is dismissed, the same call fails with the class name in the message. tap on a text that exists only as a substring fails with the "no visible text" message. And tap on a label inside a clickable parent fires the parent's listener, which can be seen from the activity it starts through next().

@@ -3,17 +3,21 @@
  * by reading the start intents the app queues and building each activity from its intent with
  * next(), so every start must be consumed in order. Server-side setup (register, order, buy) goes
  * through the app's api classes or the stub server state of a ServerRule, and waits with
- * ServerRule.await. texts() walks a window's view tree to dump the visible text.
+ * ServerRule.await. texts() walks a window's view tree to dump the visible text, for a screen or for
+ * a dialog the app shows (found with dialog()); tap() presses the view that shows a given text, as a
+ * user presses what they read.
  */
 package com.bl.blcj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Drives the app as a user does: follows the activities it starts and reads what the screen shows. */
 public final class AppDriver {
     private AppDriver() {
@@ -138,6 +144,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog of the given class that the app showed last and that is still up. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        // getShownDialogs keeps the dialogs shown so far in the order shown, closed ones too; the
+        // last one of the type that still shows is the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " showing");
+    }
+
     /** Leaves the screen for good (back), as the system ends it. */
     public static void close(Activity screen) {
         screen.finish();
@@ -154,6 +174,36 @@
         return out.toString();
     }
 
+    /** The texts of the visible text views of a dialog, one per line. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Taps the visible view on the screen that shows exactly the given text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view in the dialog that shows exactly the given text. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", found);
+        // A label often sits inside a clickable row or card; the click goes to the nearest view that
+        // takes clicks, the label itself included.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Covers both invisible and gone views, and skips their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -171,4 +221,24 @@
             }
         }
     }
+
+    // The first visible text view, depth-first as collect reads them, whose text equals the given
+    // one; null if there is none.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
